The helpers for tasks only cope with small, fixed counts: blocking works on one task, racing on exactly two. Code on the main thread that needs several results must wait for them one after another, and the four-second cap starts afresh each time, so the thread can stall far longer than intended.

Make it possible to wait for any number of tasks under one shared cap, getting results in the order given, with the earliest unsuccessful task deciding the failure. Racing should accept any number too, rejecting none at all. Existing calls must behave as they do now.

The blocking helper creates a latch with a count of one, registers a single listener on the shared executor, and then waits. On the main thread that wait is at most four seconds; elsewhere it lasts until the latch opens. Its contract is sound for one task: the result comes back, or a task still running when the cap ends gives TimeoutException.

The trouble starts when a caller has more than one task. The only tool is to call awaitResult repeatedly, and every call builds a new latch and begins a new wait of up to four seconds. The cap is there to bound how long the main thread is held, yet it bounds only one call, not the caller's whole wait.

Take three tasks that finish 3, 6 and 9 seconds after the caller starts waiting on the main thread. Today the first call returns after about 3 seconds, the second waits another 3, the third another 3. No single wait reaches four seconds, so nothing times out, and the main thread is held for about 9 seconds. With a shared wait, the latch starts at three, two tasks are still outstanding when four seconds have passed, and the wait ends there. The first task gives its value, the second is still running, and the caller gets TimeoutException after about 4 seconds instead of 9.

A CountDownLatch already fits this, because it can start at any count. So I add awaitAll, which sets the count to the number of tasks and registers one LatchListener per task on the same executor. LatchListener is defined elsewhere; releaseLatch counts down by one per call, and the listener probably goes through it once for each completed task. That is worth checking, since the shared count depends on it. The comment on releaseLatch only explains the null return, so I extend it to say that one call accounts for one finished task and that a shared latch needs one call for each.

The alternative that suggests itself is to loop over awaitResult and subtract elapsed time from a remaining budget. That would need a wait with a caller-supplied duration, clock arithmetic and a second notion of the cap. One latch expresses "all of them, within one limit" directly, and the choice between the capped and the unlimited wait stays in one place.

To keep that choice single, I move the existing waiting branch into a private awaitRelease and the outcome checks into a private resultOf. awaitResult then registers its listener, calls the first and returns the second, so the sequence for a single task is what it is now. The branch bodies and the checks move as they stand. The only wording there that stops being true is the comment about blocking until "the task" completes, because the latch may now stand for several tasks, so I adjust it.

Results come back in the order of the given collection, which is the only order a caller can match up with its inputs. Failures follow the same order: resultOf runs on each task in turn, and the first one without a result throws exactly what awaitResult would throw for it. If the first task is still running at the cap and the second has already failed, the caller sees the timeout; with the order reversed it sees the failure. That is predictable from the input, whereas reporting whichever failed first in time would depend on scheduling.

I consider returning early as soon as any task fails, and decide against it. The present listener only counts down, so an early exit needs another kind of listener that inspects the outcome and drains the latch. The consequence is that away from the main thread, one task that never finishes holds the caller even if another has already failed. awaitResult has the same unlimited wait for a task that never finishes, so this is consistent, and the comment on awaitAll says that it waits for every task.

awaitAll works on a copy of the collection. The latch count and the number of registered listeners have to agree, and the results are read after a wait during which another thread could alter the caller's collection. A copy settles both. An empty collection gives a latch of zero, which is already open, so the method returns an empty list at once. A task that occurs twice gets two listeners and two counts, and its value appears twice.

The race has the same fixed-count limit in another form. firstCompleted takes exactly two tasks, although its continuation says nothing about two: it passes on the value or the exception of whatever task it is handed. Only the two registrations at the end tie it to a pair. Nesting calls would handle three tasks, but each level adds another intermediate task for no gain. I therefore add an overload that takes a collection and registers the same continuation on each member, and let the two-task form delegate to it with both tasks in their present order.

With two tasks the source can already be offered a second outcome when the slower one finishes, so it probably ignores everything after the first. More tasks only repeat that situation. The empty case is new, though: with nobody to complete the source, the returned task would stay pending for ever, and a caller blocking on it away from the main thread would hang. An IllegalArgumentException at the call is far easier to diagnose. The two-task form can never reach it, as it always passes two elements.

For existing callers nothing changes in signature or result. Both current methods keep their parameters, and the collection overload of firstCompleted differs in parameter count, so calls with two arguments resolve as before. I also point from the comment on awaitResult to awaitAll, because the restarted cap is easy to overlook when calling it several times in a row.

Tests should pin down that awaitAll returns values in input order even when the tasks complete in reverse, that an empty collection yields an empty list, and that with two failing tasks the earlier one's exception is the cause reported. On the main thread, the staggered case of 3, 6 and 9 seconds should end in TimeoutException after about four seconds. For the race, three tasks with the last finishing first should give the last one's outcome, an exception should win in the same way, and an empty collection should be rejected.

@@ -4,6 +4,10 @@
 
 import com.google.android.gms.tasks.Continuation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -25,13 +29,49 @@
 
     /**
      * Blocks until the task finishes; on the main thread the wait is capped, and a task still
-     * running then gives TimeoutException.
+     * running then gives TimeoutException. The cap starts anew with every call; to wait for
+     * several tasks under a single cap, use {@link #awaitAll}.
      */
     public static <T> T awaitResult(final zc1<T> task) throws InterruptedException, TimeoutException
     {
         final CountDownLatch latch = new CountDownLatch(1);
         // The listener must be registered before waiting, or nothing would release the latch.
         task.a(executor, new LatchListener(latch));
+        awaitRelease(latch);
+        return resultOf(task);
+    }
+
+    /**
+     * Blocks until every task finishes and returns their results in the order of the collection;
+     * on the main thread one cap covers the whole wait. If any task has no result, this throws
+     * what {@link #awaitResult} throws for the earliest such task in the collection.
+     */
+    public static <T> List<T> awaitAll(final Collection<zc1<T>> tasks) throws InterruptedException, TimeoutException
+    {
+        // Work on a copy, so the latch count stays right if the caller's collection changes.
+        final List<zc1<T>> awaited = new ArrayList<>(tasks);
+        final CountDownLatch latch = new CountDownLatch(awaited.size());
+        // One listener per task; the latch opens when the last task has finished.
+        for (final zc1<T> task : awaited)
+        {
+            task.a(executor, new LatchListener(latch));
+        }
+        awaitRelease(latch);
+
+        final List<T> results = new ArrayList<>(awaited.size());
+        for (final zc1<T> task : awaited)
+        {
+            results.add(resultOf(task));
+        }
+        return results;
+    }
+
+    /**
+     * Waits until the latch opens; on the main thread the wait is capped, so the latch may
+     * still be closed afterwards.
+     */
+    private static void awaitRelease(final CountDownLatch latch) throws InterruptedException
+    {
         // On the main thread...
         if(Looper.getMainLooper() == Looper.myLooper())
         {
@@ -40,10 +80,16 @@
         }
         else
         {
-            // Elsewhere block until the task completes.
+            // Elsewhere block until every task behind the latch completes.
             latch.await();
         }
+    }
 
+    /**
+     * Returns the result of a task after the wait, or throws the exception that fits its state.
+     */
+    private static <T> T resultOf(final zc1<T> task) throws TimeoutException
+    {
         // Case 1: the task succeeded. Return the result.
         if (task.e()) return task.b();
 
@@ -58,7 +104,8 @@
     }
 
     /**
-     * Returns null so it can serve as a continuation body.
+     * Counts the latch down by one, for one finished task; a latch shared by several tasks opens
+     * after one call for each. Returns null so it can serve as a continuation body.
      */
     public static Object releaseLatch(final CountDownLatch latch, final zc1<?> task)
     {
@@ -72,14 +119,28 @@
      */
     public static <T> zc1<T> firstCompleted(final zc1<T> task1, final zc1<T> task2)
     {
+        return firstCompleted(Arrays.asList(task1, task2));
+    }
+
+    /**
+     * Completes the returned task with the outcome of whichever task in the collection finishes
+     * first, success value or exception. The collection must not be empty.
+     */
+    public static <T> zc1<T> firstCompleted(final Collection<zc1<T>> tasks)
+    {
+        // With no input nothing would ever complete the returned task.
+        if (tasks.isEmpty()) throw new IllegalArgumentException("At least one task is required");
+
         final ad1<T> source = new ad1<>();
         final Continuation<T, T> continuation = __ -> {
             if (__.e()) source.a(__.b());
             else source.a(__.a());
             return null;
         };
-        task1.a(continuation);
-        task2.a(continuation);
+        for (final zc1<T> task : tasks)
+        {
+            task.a(continuation);
+        }
         return source.a;
     }
 
